Taking the content of a letter is all or nothing, and the letter keeps no memory of it. If one step fails, for example at the second car, the money, experience and things are already with the player, and trying again hands them over a second time. Players should be able to take chosen parts of a letter. A part that has been received must not be given again to the same loaded user until the letter is reloaded from its proto, and an interrupted handover should continue where it stopped. The letter should also report what is still outstanding. What it displays and what it saves must stay unchanged.

The handover in applyTo is a straight run of side effects on the user: deposit money if it is not zero, gain experience if positive, add fuel if positive, add the whole inventory, then add each car. The method declares GameException, so at least one of those calls can refuse. Which ones do I still have to check, but addCar is the likely candidate, since a garage probably has limited room.

The trouble is that nothing is recorded between the steps. When a step throws, everything before it has already reached the user, while the message looks exactly as it did before the call. The caller has no way to ask what went through, and the only thing it can do is call applyTo again, which starts from the top.

Take a letter with exp 50, no money or fuel, no things and two cars, where the second addCar throws. Under the present lines the first call gives 50 experience and the first car, then fails. A second call, after the player makes room, gives another 50 experience and passes the first car to the garage again before it reaches the second one. The player ends up with 100 experience from a letter worth 50.

With progress kept in the message, the same first call finishes the experience step and marks it, marks the money, fuel and things steps as done as well, remembers the first car, and fails on the second. The second call skips everything marked and offers only the second car. The experience stays at 50 and the first car is offered once.

The related gap is choice. A player with no room for a car can't take just the money, because there is only one entry point and it takes everything. Once the handover is divided into named parts with their own progress, taking a subset costs very little more, so I treat both as one feature. The natural parts are the five steps the method already has: money, experience, fuel, things and cars.

I considered emptying the containers as they are handed over, since money, inventory and garage can all be cleared. That would give the memory for free, but it is wrong for this class. The letter widgets read getExp, getCars, getMoney and the attachment count to draw the letter, and a letter would go blank as it was taken. It would also change what toProto writes. Separate bookkeeping leaves the displayed and saved content alone.

I also considered checking everything up front and handing over only if all steps would succeed. That needs a question such as whether the garage has room, and nothing in this class asks one today. It would also leave the player unable to take the money while the garage is full. Recording each step after it returns needs no new knowledge of the user's side.

The order has to stay money, experience, fuel, things, cars, because a step such as gaining experience may well have effects that later steps notice. I therefore walk the parts in their declared order and test membership in the requested set, so the order of the caller's set doesn't matter. A part is marked only after its step has returned, so one that throws remains pending. The existing guards for zero money and for non-positive experience and fuel move into the steps unchanged.

Cars need finer tracking than one flag, because that step is a loop. I keep the cars already handed over in a set compared by identity. I don't want to depend on how UserCar defines equality, or on whether joining another garage alters the car. This assumes that the message's garage returns the same car objects on each call, which is very probably so but worth confirming. The things step is different: addAll is a single call, and if it fails halfway I can't tell how far it got, so it is retried as a whole. That is no worse than today, and I state it in the method's comment.

Whose progress is it? If the message remembered only that a part is gone, applying it to a different or freshly loaded User object would silently give nothing. So the progress is tied to the user object last passed in, and a different object starts from the full content, as happens today. The cost is that alternating between two user objects forgets the first one's progress. A letter has one recipient, so I accept that.

mergeFrom has to reset the progress, because it clears and refills the containers, and the old record would describe content that no longer exists. The proto has no place for the progress, and I don't want to touch the stored format, so toProto keeps writing the full content and its comment says so. The consequence is that the memory lasts only as long as the loaded message does. It covers a retry in the same session, not one after a reload.

For the outstanding part, a caller needs two answers: which parts are still waiting, and which cars. A part counts as waiting only if the letter actually carries it, so a letter with zero fuel never lists fuel. For things I reuse the existing typed filter with the general IThing type. I don't use that emptiness answer to skip addAll in the handover itself, because the filter might leave out something that addAll would carry. The call to addAll stays unconditional until it has succeeded, as it is now.

Existing callers keep their call. MailController calls applyTo with the user and then looks at the attachment type, and a first call does the same work in the same order as before. The visible difference is a repeated call on the same user object, which now gives nothing once everything has been received. getAttachmentsCount and isHasItems continue to describe the whole letter, so the reward widget's count doesn't shrink, and I say that in the count's comment because there is now a second notion next to it.

A test should pin down the interrupted case first: a user whose garage refuses the second car, with experience checked after both calls and the pending cars checked between them. It should then take only the money and see the other carried parts still pending, repeat a complete handover and see no change, apply to a second user object and see the full content arrive, and merge the proto again and see everything pending. It should also compare toProto before and after a handover; they ought to match as long as the user's side doesn't alter the shared cars and things, which is worth checking too.

@@ -3,7 +3,9 @@
  * from a proto, toProto writes them back, and the static factories build an instance by parsing.
  * Attachments live in a private Inventory, Garage and Money that mergeFrom clears and refills, so
  * they hold only the content of the last merged proto. The typed getters filter that inventory by
- * class, and applyTo hands money, exp, fuel, things and cars to a user.
+ * class, and applyTo hands money, exp, fuel, things and cars to a user, whole or part by part.
+ * The parts already handed over are remembered for that user object until the next mergeFrom, so
+ * an interrupted handover can be continued by calling applyTo again.
  */
 package mobi.sr.logic.mail;
 
@@ -16,7 +18,11 @@
 import mobi.sr.common.proto.compiled.Mail$MailMessageProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.sr.logic.car.UserCar;
 import mobi.sr.logic.car.upgrades.CarUpgrade;
@@ -31,9 +37,27 @@
 
 /**
  * Письмо: текст, деньги, опыт, топливо и вложения (машины, запчасти, предметы, лутбоксы,
- * купоны). При прочтении все вложения передаются пользователю (applyTo).
+ * купоны). Содержимое передаётся пользователю (applyTo) целиком или по частям, каждая часть
+ * один раз.
  */
 public class MailMessage {
+
+    /**
+     * Части письма, которые можно передать отдельно. applyTo follows the order declared here.
+     */
+    public enum Content {
+        MONEY,
+        EXP,
+        FUEL,
+        /**
+         * The whole inventory, handed over in one step.
+         */
+        THINGS,
+        /**
+         * Handed over one by one, so a refused car doesn't affect those before it.
+         */
+        CARS
+    }
 
     /**
      * These defaults mark an instance that hasn't been merged yet: the ids are -1, the texts are
@@ -63,6 +87,15 @@
     private final Inventory inventory = new Inventory();
     private final Garage garage = new Garage();
 
+    /**
+     * Handover progress, kept only in memory. It belongs to the user object last passed to applyTo.
+     * Cars are compared by identity, so the record doesn't depend on how UserCar defines equality.
+     */
+    private User deliveredTo = null;
+    private final Set<Content> delivered = EnumSet.noneOf(Content.class);
+    private final Set<UserCar> deliveredCars =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
     private MailMessage() {
     }
 
@@ -95,25 +128,68 @@
 
     /**
      * Передать пользователю содержимое письма: деньги, опыт, топливо, вещи и машины.
+     * Уже полученные этим пользователем части пропускаются.
      */
     public void applyTo(User user) throws GameException {
+        applyTo(user, EnumSet.allOf(Content.class));
+    }
+
+    /**
+     * Передать пользователю только указанные части письма.
+     * If a step throws, the steps before it stay recorded and the failed one stays pending, so the
+     * same call can be repeated. The things are a single step and are retried as a whole.
+     * The message keeps its own containers and its read flag after the transfer; marking it read is
+     * left to setRead.
+     */
+    public void applyTo(User user, Set<Content> parts) throws GameException {
+        // Another user object has received nothing yet and starts from the full content.
+        if (deliveredTo != user) {
+            resetDelivery();
+            deliveredTo = user;
+        }
+        for (Content part : Content.values()) {
+            if (parts.contains(part) && !delivered.contains(part)) {
+                deliver(part, user);
+                delivered.add(part);
+            }
+        }
+    }
+
+    private void deliver(Content part, User user) throws GameException {
         // Zero money is skipped, and exp and fuel are added only when positive, so a zero or
         // negative value from the proto transfers nothing.
-        if (!money.isZero()) {
-            user.depositMoney(money);
-        }
-        if (exp > 0) {
-            user.gainExperience(exp);
-        }
-        if (fuel > 0) {
-            user.getFuel().addFuel(fuel);
-        }
-        // The message keeps its own containers and its read flag after the transfer; marking it
-        // read is left to setRead.
-        user.getInventory().addAll(inventory);
-        for (UserCar car : garage.getCars().values()) {
-            user.getGarage().addCar(car);
-        }
+        switch (part) {
+            case MONEY:
+                if (!money.isZero()) {
+                    user.depositMoney(money);
+                }
+                break;
+            case EXP:
+                if (exp > 0) {
+                    user.gainExperience(exp);
+                }
+                break;
+            case FUEL:
+                if (fuel > 0) {
+                    user.getFuel().addFuel(fuel);
+                }
+                break;
+            case THINGS:
+                user.getInventory().addAll(inventory);
+                break;
+            case CARS:
+                for (UserCar car : getPendingCars()) {
+                    user.getGarage().addCar(car);
+                    deliveredCars.add(car);
+                }
+                break;
+        }
+    }
+
+    private void resetDelivery() {
+        deliveredTo = null;
+        delivered.clear();
+        deliveredCars.clear();
     }
 
     public void mergeFrom(Mail$MailMessageProto proto) {
@@ -138,6 +214,8 @@
         money.clear();
         inventory.clearAll();
         garage.clear();
+        // The recorded progress describes the old content, so it goes together with it.
+        resetDelivery();
         if (proto.hasDropbox()) {
             DropboxContainer$DropboxProto dropbox = proto.getDropbox();
             inventory.loadFromProto(dropbox.getInventory());
@@ -160,6 +238,9 @@
         attachment = proto.hasAttachments() ? proto.getAttachments().toByteArray() : null;
     }
 
+    /**
+     * Writes the full content even after a handover; the progress of applyTo isn't saved.
+     */
     public Mail$MailMessageProto toProto() {
         Mail$MailMessageProto.Builder builder = Mail$MailMessageProto.newBuilder();
         builder.setId(id);
@@ -277,6 +358,15 @@
         return new ArrayList<>(garage.getCars().values());
     }
 
+    /**
+     * Машины, которые ещё не переданы пользователю
+     */
+    public List<UserCar> getPendingCars() {
+        List<UserCar> result = getCars();
+        result.removeIf(deliveredCars::contains);
+        return result;
+    }
+
     public List<CarUpgrade> getUpgrades() {
         return things(CarUpgrade.class);
     }
@@ -294,13 +384,46 @@
     }
 
     /**
-     * Число вложений: машины и вещи
+     * Число вложений: машины и вещи, включая уже переданные пользователю
      */
     public int getAttachmentsCount() {
         // Each typed getter rebuilds its own filtered list, so the inventory is scanned four
         // times, and a thing matching two of these classes adds to both counts.
         return garage.getCars().size() + getUpgrades().size() + getItems().size()
             + getLootBoxes().size() + getCoupons().size();
+    }
+
+    /**
+     * Whether the letter carries this part at all, handed over or not.
+     */
+    public boolean hasContent(Content part) {
+        switch (part) {
+            case MONEY:
+                return !money.isZero();
+            case EXP:
+                return exp > 0;
+            case FUEL:
+                return fuel > 0;
+            case THINGS:
+                return !things(IThing.class).isEmpty();
+            case CARS:
+                return garage.getCars().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Части письма, которые ещё не переданы; пустые части не входят
+     */
+    public Set<Content> getPendingContent() {
+        Set<Content> result = EnumSet.noneOf(Content.class);
+        for (Content part : Content.values()) {
+            if (!delivered.contains(part) && hasContent(part)) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     public boolean isHasItems() {
